In the Structure view of a Swagger or OpenAPI file, a category node shows only a translated label and an icon. Nothing on the node tells the reader what that section is called in the model. This matters most when the wording differs from that name, or when the IDE runs in another language.

Show the container's own name as secondary text beside the label. Leave it out when it would merely repeat the label, with letter case ignored. Labels, icons and the choice of category must stay as they are, and unrecognised containers must look the same as today.

createCategoryPresentation picks a branch by predicate, and each recognised branch calls createItemPresentation with a text from message and an icon. None of those calls supplies a location string. The comment on createItemPresentation says that the null defaults mean no location text, so the secondary text slot of every recognised category node stays empty. The only branch that uses containerName is the fallback, which passes it as the label itself.

The consequence is slightly odd. A container the view does not recognise displays its own name, while a recognised one hides that name behind a label from the message bundle. containerName is probably the key as it is written in the specification, such as requestBodies or securitySchemes. If so, someone who sees a friendly or translated label has to work out which key to look for in the document. The definitions branch shows the issue well, because it already selects between two labels for the same kind of container depending on the specification type.

The presentation already has a place for this information, so I want to fill the location string and leave the label alone. Appending the name to the label in parentheses would also make it visible, but it would change the main text of each node and mix bundle text with an identifier. Replacing the label with containerName would lose the translation. Secondary text keeps both pieces distinct, and the platform usually draws it in a quieter style.

I do not want to pass locationString separately in each branch. The value depends on the label, so every branch would have to hold its message result in a local variable and repeat the same comparison. A private extension on SwSyntheticContainer, createLabelledPresentation, takes the label and the icon, reads containerName from its receiver and delegates to createItemPresentation. Because its two parameters come in the order the branches already use, with icon still passed by name, only the function being called changes in each branch. The message keys and the icons stay put.

Always showing the name would be noisy. If a label reads Paths and the name is paths, the second text tells the reader nothing. I therefore compare the two with equals and ignoreCase set to true, and I pass null when they match. I deliberately go no further than letter case. A label with a space in it and a camel-case name still count as different, because the exact spelling is what a reader needs when searching the document.

Two inputs make the difference concrete, with bundle texts that I assume for illustration. Take a request bodies container whose containerName is requestBodies and whose label resolves to Request Bodies. Under the present lines the label is Request Bodies and the location string is null. Under the new lines the label and the AllIcons.Hierarchy.Subtypes icon are the same, and the location string is requestBodies. Now take a paths container named paths whose label resolves to Paths. Its location string is null today and remains null, since the two strings differ only in case.

The fallback branch keeps calling createItemPresentation directly with containerName. Sending it through the new helper would give the same null location, because the label and the name would be identical, but the helper requires an icon and this branch has none. Leaving the branch alone states plainly that unrecognised containers are not affected. The definitions branch does need the helper, and there the comparison runs against whichever of its two labels was selected, so the specification type check needs no adjustment.

The visible effect for callers is that getLocationString on a recognised category can now return text where it used to return null. The return type is still ItemPresentation and the signature of createCategoryPresentation does not change. Code elsewhere that takes location text into account, for example a filter or an expected tree in a test, would notice the difference. Any existing structure view expectations that print location strings still have to be checked for that reason.

The comments have to follow. The file header says that createCategoryPresentation chooses the label and icon, which would be incomplete, so it should mention the extra name. The comment on the function itself should say the same and keep its statement about the fallback. The helper needs a short explanation of why equal names are suppressed and why spacing differences are not, since that rule is easy to mistake for an oversight.

A test should pin down three cases through createCategoryPresentation. A container whose name differs from its label by more than case should return that name from getLocationString, with the label and icon unchanged. A container whose name matches its label apart from case should return null. An unrecognised container should still show containerName as its label, with neither location text nor an icon. A definitions container from each specification family would be a useful addition, because its label is chosen at run time.

@@ -4,8 +4,9 @@
  * specification model in OpenapiStructureViewBuilder. needShowElementInStructure filters which
  * model elements become nodes, and the traverser extension resolves the tree walker from the
  * node's file type. createCategoryPresentation chooses the label and icon for each synthetic
- * container node, and createItemPresentation turns any label, location, icon and colour into the
- * fixed presentation object the view displays.
+ * container node and adds the container's own name as location text when the label differs from it.
+ * createItemPresentation turns any label, location, icon and colour into the fixed presentation
+ * object the view displays.
  */
 package com.intellij.swagger.core.structureView
 
@@ -91,15 +92,17 @@
 }
 
 /**
- * Branches are tested top to bottom and the first true predicate picks the label and icon; a
- * container that matches none falls back to its own containerName with no icon.
+ * Branches are tested top to bottom and the first true predicate picks the label and icon. These
+ * labelled categories also show containerName as location text, unless it only repeats the label.
+ * A container that matches none falls back to its own containerName as the label, with no location
+ * text and no icon.
  */
 internal fun createCategoryPresentation(modelElement: SwSyntheticContainer): ItemPresentation = when {
-  modelElement.isPathsContainer -> createItemPresentation(
+  modelElement.isPathsContainer -> modelElement.createLabelledPresentation(
     message("structure.view.categories.paths"), icon = AllIcons.General.Web
   )
 
-  modelElement.isComponentsContainer -> createItemPresentation(
+  modelElement.isComponentsContainer -> modelElement.createLabelledPresentation(
     message("structure.view.categories.openapi.v3.components"), icon = AllIcons.Hierarchy.Subtypes
   )
 
@@ -108,7 +111,7 @@
     // specificationType is null, which fails the OpenAPI3Family check, so the Swagger v2
     // "definitions" label is shown.
     val specificationType = SwTreeUtil.getParentOfType(modelElement.sourcePsi, SwSpecificationFile::class.java, false)?.specificationType
-    createItemPresentation(
+    modelElement.createLabelledPresentation(
       if (specificationType is SwSpecificationType.OpenAPI3Family) {
         message("structure.view.categories.openapi.v3.top.level.schemes")
       }
@@ -118,41 +121,54 @@
       icon = AllIcons.Hierarchy.Subtypes)
   }
 
-  modelElement.isParametersContainer -> createItemPresentation(
+  modelElement.isParametersContainer -> modelElement.createLabelledPresentation(
     message("structure.view.categories.parameters"), icon = AllIcons.Hierarchy.Subtypes
   )
 
-  modelElement.isResponsesContainer -> createItemPresentation(
+  modelElement.isResponsesContainer -> modelElement.createLabelledPresentation(
     message("structure.view.categories.responses"),
     icon = AllIcons.Hierarchy.Subtypes,
   )
 
-  modelElement.isRequestBodiesContainer -> createItemPresentation(
+  modelElement.isRequestBodiesContainer -> modelElement.createLabelledPresentation(
     message("structure.view.categories.openapi.v3.request.bodies"), icon = AllIcons.Hierarchy.Subtypes
   )
 
-  modelElement.isCallBacksContainer -> createItemPresentation(
+  modelElement.isCallBacksContainer -> modelElement.createLabelledPresentation(
     message("structure.view.categories.openapi.v3.callbacks"), icon = AllIcons.Hierarchy.Subtypes
   )
 
-  modelElement.isExamplesContainer -> createItemPresentation(
+  modelElement.isExamplesContainer -> modelElement.createLabelledPresentation(
     message("structure.view.categories.openapi.v3.examples"), icon = AllIcons.Hierarchy.Subtypes
   )
 
-  modelElement.isHeadersContainer -> createItemPresentation(
+  modelElement.isHeadersContainer -> modelElement.createLabelledPresentation(
     message("structure.view.categories.openapi.v3.headers"), icon = AllIcons.Hierarchy.Subtypes
   )
 
-  modelElement.isLinksContainer -> createItemPresentation(
+  modelElement.isLinksContainer -> modelElement.createLabelledPresentation(
     message("structure.view.categories.openapi.v3.links"), icon = AllIcons.Hierarchy.Subtypes
   )
 
-  modelElement.isSecuritySchemesContainer -> createItemPresentation(
+  modelElement.isSecuritySchemesContainer -> modelElement.createLabelledPresentation(
     message("structure.view.categories.openapi.v3.security.schemes"), icon = AllIcons.Nodes.Padlock
   )
 
   else -> createItemPresentation(modelElement.containerName)
 }
+
+/**
+ * The label comes from the message bundle and may be worded or translated differently from the
+ * container's own name, so that name is shown beside it as location text. A name that equals the
+ * label apart from letter case adds nothing and is left out. Any other difference, such as spaces
+ * between words, keeps the name visible, because its exact spelling is what the reader needs.
+ */
+private fun SwSyntheticContainer.createLabelledPresentation(label: String, icon: Icon): ItemPresentation =
+  createItemPresentation(
+    presentableText = label,
+    locationString = containerName.takeUnless { name -> name.equals(label, ignoreCase = true) },
+    icon = icon,
+  )
 
 /**
  * Each getter returns the argument captured at creation, so the presentation never changes
